Holding the logo on the About screen for three seconds should reload the labels, but the hold does not follow the finger. It still completes when the list takes the touch over to scroll or the finger slides off, and leaving the screen mid-hold can leave the logo dead on return. Make a hold count only while the same finger stays on the logo and the screen is in front, and let every new press start afresh. The logo should fade gradually during a hold and recover when it ends. Keep the three seconds, the vibration and the off-main-thread reload.

The logo's touch handling has two cases. ACTION_DOWN creates a VibrateTask and schedules it on a Timer for 3 * 1000 ms, provided vibrateTask is null. ACTION_UP cancels the task and sets the field back to null. Nothing else that can happen to a touch is considered, and that is the root of most of what goes wrong.

The plainest gap is ACTION_CANCEL. The logo sits in the header row of a ListView, and when the finger drags far enough vertically the list takes the gesture for scrolling and the logo gets a cancel instead of an up. The switch has no case for it. Take a press at 0 ms that turns into a scroll at 400 ms: today the task stays scheduled, and at 3000 ms the device vibrates, the stored timestamp is zeroed and a load is requested, with no finger on the logo. What I want is for the hold to end at 400 ms and nothing to happen at 3000 ms.

Sideways movement has the same result by another route. The list has no interest in a horizontal drag, so the logo keeps receiving moves, and the present code ignores them. A finger that slides off to the right and rests elsewhere on the screen still counts as holding the logo. I need ACTION_MOVE to check whether the finger is still on it.

The second fault is state that outlives the view. onDestroyView cancels the pending task but leaves vibrateTask pointing at it. If the fragment instance survives and gets a new view, as it does when coming back from the back stack, the next ACTION_DOWN finds a non-null field, schedules nothing and returns false. A logo that is not clickable then probably never sees the up that would clear the field, so the gesture stays dead for that fragment instance. Leaving one second into a hold is enough to get there.

Threading makes this harder to reason about than it should be. The field is written from onTouch on the main thread and from run on the Timer thread, with no synchronisation, so an up arriving just as the task fires races with it. The Timer thread also has nothing in onDestroyView to stop it; purge only discards cancelled tasks. For one delayed action per press, a dedicated thread is more machinery than the job needs.

I could patch the existing shape: null the field in onDestroyView, add a cancel case, mark the field volatile. That closes the loudest holes but still spreads one idea, the hold, over a Timer, a task and a field shared by two threads. I prefer a single object, LogoHold, which owns the held view, the finger and the delayed callback, and which lives entirely on the main thread through a Handler on the main looper. Starting and ending then each have one implementation, and every way out of a hold goes through the same end method.

I considered posting the delay through the logo view itself, which would avoid the Handler. Removing a callback from a view that is already detached is less dependable across platform versions, though, and the teardown path is precisely where I need certainty. A Handler owned by the hold does not care whether the view is attached.

The one thing that must not move to the main thread is the reload. Today Settings.putLong and ApiManager.loadLabels run on the Timer thread, and loadLabels may well do blocking work. So the completed hold checks the activity and the vibrator, vibrates on the main thread, and then hands those two calls, in the same order and with the same arguments, to a short-lived worker thread. The worker is started from a static method so that it does not keep the fragment alive. One difference remains to be checked: the Timer ran successive reloads one after another, while two workers could overlap if a load takes longer than the next three-second hold.

Fingers need some care. I record the pointer id from the down event and look it up on each move, because pointer indexes shift when another finger lifts. ACTION_POINTER_UP ends the hold only when it reports that recorded finger; a second finger tapping the logo changes nothing. Today, lifting the first finger while a second one rests on the logo lets the task run on, which is not one finger holding for three seconds. The comment on ACTION_MASK also claims that multi-touch variants equal the plain codes, which is not so: masking leaves ACTION_POINTER_UP as its own value. I correct it, since the new case relies on that.

For the bounds I allow the platform's touch slop around the logo, as ordinary pressed views do, so a thumb rolling slightly over the edge is forgiven. With a logo 200 pixels wide and a slop of 8, a finger at x = 205 still holds and one at x = 210 does not. Today both are ignored. Once the hold is dropped, sliding back does not resume it; the user lifts and presses again.

The fade gives the user a sign that the hold is being tracked, which today is absent until the vibration. The logo animates towards 0.4 of its own alpha over the same three seconds, so a logo at alpha 1 ends near 0.4, and any end of the hold puts the saved alpha back at once. Restoring immediately matters: a quick second press reads the alpha again as its resting value, and reading it halfway through a return animation would leave the logo permanently dimmer. The animation never decides when the hold completes, so turning system animations off affects only the look.

Two lifecycle points end a hold. Pausing covers something coming in front of the screen while the finger is still down, when the activity is still there and the action would otherwise go ahead. Destroying the view stays as a second stop, because a paused screen can still be visible and receive touches in some window modes. Calling end twice is harmless, as it returns false when there is no hold.

In run I end the hold before anything else. That restores the logo and clears the state even when the activity or the vibrator turns out to be null, so those early returns cannot leave anything behind. An up that follows a completed hold finds nothing to end and is not consumed, exactly as now. A down, on the other hand, is now always consumed, because it drops any earlier hold and starts its own. AboutActivity creates the fragment with its no-argument constructor, and that still works.

Tests should drive onTouch with synthetic events and a controllable main looper. A down followed by 3000 ms should vibrate and reset the timestamp once; an up, a cancel, a move past the slop, or a pause before then should do neither and should leave the alpha at its starting value. A second finger going down and up should not disturb the hold, while lifting the first finger should end it. The most valuable case is destroying and recreating the view mid-hold, then pressing again and seeing the hold complete.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen as a list. The header shows the terminal build number. Four menu rows
  * follow, whose clicks open the store page, promotional links, or the contact page. The header's
- * logo reacts to being held: ACTION_DOWN schedules a VibrateTask on the fragment's Timer, and
- * ACTION_UP cancels it. If the logo is held 3 seconds, the task vibrates and resets the stored
- * labels timestamp before requesting a labels load. A single pending task is tracked in
- * vibrateTask, and it is cancelled when the view is destroyed.
+ * logo reacts to being held: LogoHold follows the finger that went down on it, fades the logo
+ * while the hold lasts, and drops the hold when that finger lifts, slides off the logo, or loses
+ * the gesture to the list. If the logo is held 3 seconds, the device vibrates, then the stored
+ * labels timestamp is reset and a labels load is requested on a worker thread. There is at most
+ * one hold at a time, and it is dropped when the fragment pauses or its view is destroyed.
  */
 package net.syronix.metatrader4.ui.about;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,8 +32,6 @@
 import android.widget.TextView;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.syronix.metatrader4.R;
 import net.syronix.metatrader4.terminal.TerminalInstance;
@@ -46,6 +48,14 @@
 public class AboutFragment extends ToolbarFragment implements View.OnClickListener, View.OnTouchListener,
         AdapterView.OnItemClickListener {
     /**
+     * How long one finger must stay on the logo, in milliseconds, before the labels are reloaded.
+     */
+    private static final int logoHoldMillis = 3 * 1000;
+    /**
+     * The share of its own alpha that the logo fades to over the length of a hold.
+     */
+    private static final float logoHeldAlpha = 0.4f;
+    /**
      * List position p shows menuLabels[p-1], because position 0 is the header. So the adapter has
      * length+1 = 5 rows, and click positions 1 to 4 map to these entries in order.
      */
@@ -57,14 +67,10 @@
     };
 
     /**
-     * Every scheduled VibrateTask runs on this Timer's background thread, not the main thread.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * The pending long-press task, or null. It is set and cleared from both the main thread
-     * (onTouch) and the timer thread (VibrateTask.run).
-     */
-    private AboutFragment.VibrateTask vibrateTask = null;
+     * The hold on the header's logo. It is used on the main thread only: by the touch and
+     * lifecycle callbacks, and by its own delayed run.
+     */
+    private final AboutFragment.LogoHold logoHold = new AboutFragment.LogoHold();
 
     private class AboutAdapter extends BaseAdapter {
         @Override
@@ -148,14 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A pending long-press is cancelled so it cannot vibrate or touch settings after the view
-        // is gone. purge then drops cancelled tasks from the timer's queue.
-        TimerTask task = vibrateTask;
-        if (task != null) {
-            task.cancel();
-        }
-
-        timer.purge();
+        // A running hold is dropped so it cannot vibrate or touch settings after the view is gone.
+        // This also lets go of the old logo, so the next view starts without a hold.
+        logoHold.end();
     }
 
     @Override
@@ -170,6 +171,15 @@
         if (!DisplayUtils.isTablet()) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Something else has come to the front, so a finger still resting on the logo no longer
+        // counts as holding it.
+        logoHold.end();
     }
 
     @Override
@@ -202,29 +212,35 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean processed = false;
-        // ACTION_MASK strips the pointer-index bits, so multi-touch variants compare equal to the
-        // plain DOWN and UP codes.
+        // ACTION_MASK strips the pointer-index bits, so ACTION_POINTER_UP is recognised whichever
+        // finger it reports.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only one task can be pending at a time. A second down while one is waiting is
-                // not consumed.
-                if (vibrateTask == null) {
-                    vibrateTask = new AboutFragment.VibrateTask();
-                    // 3 * 1000 ms: the logo must stay pressed for 3 seconds before the task fires.
-                    timer.schedule(vibrateTask, 3 * 1000);
-                    processed = true;
+                // A down begins a new gesture, so it always starts a fresh hold for its finger.
+                logoHold.begin(view, event.getPointerId(0));
+                processed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the logo ends the hold. Sliding back does not resume it.
+                if (!logoHold.covers(event)) {
+                    processed = logoHold.end();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Only the one that started the hold matters.
+                if (logoHold.isHeldBy(event.getPointerId(event.getActionIndex()))) {
+                    processed = logoHold.end();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Lifting the finger before 3 seconds cancels the task. After the task has fired
-                // it has already nulled the field, so the up event is not consumed.
-                TimerTask task = vibrateTask;
-                if (task != null) {
-                    task.cancel();
-                    vibrateTask = null;
-                    processed = true;
-                }
+                // A cancel arrives instead of an up when the list takes the gesture to scroll.
+                // After a completed hold there is nothing left to end, so the up event is not
+                // consumed.
+                processed = logoHold.end();
                 break;
         }
         return processed;
@@ -283,17 +299,105 @@
         }
     }
 
+    /**
+     * Resets the labels timestamp and requests a labels load away from the main thread. The method
+     * is static so that the worker does not keep the fragment alive.
+     */
+    private static void reloadLabels() {
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                // The stored labels timestamp is zeroed before the labels load is requested.
+                Settings.putLong("Labels.LastUpdateTime", 0);
+                ApiManager.loadLabels(true, true);
+            }
+        };
+        new Thread(reload, "LabelsReload").start();
+    }
+
     private void openContactDeveloper() {
         int contactDevId = R.id.nav_contact_dev;
         // Navigation goes through the inherited presenter and targets the main content container.
         presenter.sendCommand(R.id.content, contactDevId, null);
     }
 
-    private class VibrateTask extends TimerTask {
+    /**
+     * One finger resting on the logo. The hold completes in run, on the main thread, unless end is
+     * called first.
+     */
+    private class LogoHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The logo being held, or null when there is no hold. The two fields below only have a
+         * meaning while it is set.
+         */
+        private View logo = null;
+        private int pointerId;
+        private float restAlpha;
+
+        /**
+         * Starts a hold of the view by the given finger. An earlier hold is dropped first.
+         */
+        void begin(View view, int heldPointerId) {
+            end();
+
+            logo = view;
+            pointerId = heldPointerId;
+            restAlpha = view.getAlpha();
+
+            // The fade only shows that the hold is running. The handler alone decides when it is
+            // complete, so the timing is the same with system animations turned off.
+            view.animate().alpha(restAlpha * logoHeldAlpha).setDuration(logoHoldMillis);
+            handler.postDelayed(this, logoHoldMillis);
+        }
+
+        /**
+         * Drops the hold and gives the logo its own alpha back. Returns false if there was no hold.
+         */
+        boolean end() {
+            if (logo == null) {
+                return false;
+            }
+
+            handler.removeCallbacks(this);
+            // The alpha is restored at once, not animated, because the next begin reads it as the
+            // resting value.
+            logo.animate().cancel();
+            logo.setAlpha(restAlpha);
+            logo = null;
+            return true;
+        }
+
+        boolean isHeldBy(int otherPointerId) {
+            return logo != null && pointerId == otherPointerId;
+        }
+
+        /**
+         * Tells whether the holding finger is still on the logo, give or take the touch slop.
+         */
+        boolean covers(MotionEvent event) {
+            if (logo == null) {
+                return false;
+            }
+            // Indexes shift when another finger lifts, so the finger is looked up by its id.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+
+            int slop = ViewConfiguration.get(logo.getContext()).getScaledTouchSlop();
+            float x = event.getX(index);
+            float y = event.getY(index);
+            return x >= -slop && x < logo.getWidth() + slop
+                    && y >= -slop && y < logo.getHeight() + slop;
+        }
+
         @Override
         public void run() {
-            // This runs on the Timer thread. getActivity returns null once the fragment is
-            // detached, and then the task does nothing, not even clearing vibrateTask.
+            // The hold is over whatever happens below, so the early returns leave nothing behind.
+            end();
+
+            // getActivity returns null once the fragment is detached, and then nothing is done.
             Context context = getActivity();
             if (context == null) {
                 return;
@@ -308,12 +412,7 @@
             // Each element then alternates between vibrate, sleep, vibrate, sleep...
             vibrator.vibrate(new long[]{0, 100, 100, 100, 100, 200}, -1);
 
-            // The stored labels timestamp is zeroed before the labels load is requested.
-            Settings.putLong("Labels.LastUpdateTime", 0);
-            ApiManager.loadLabels(true, true);
-            // Clearing the field lets the next ACTION_DOWN schedule a new task, while ACTION_UP
-            // finds nothing to cancel.
-            vibrateTask = null;
+            reloadLabels();
         }
     }
 }
